An Alipay payment that ends in anything but plain success is reported wrongly. Payments that are still processing, or whose result is unknown, are shown as failed, so a user may pay twice. A user who cancels also sees a failure, and a result without a memo shows the word "null". The success callback runs on a background thread, which is unsafe for callers that update the screen. Open, cancelled and failed payments should each get a fitting message, and the message and callback should arrive on the main thread. The callback must still run only after confirmed success.

The Alipay path calls payV2 inside a Runnable, and the comment below that Runnable says the blocking call runs on the application's thread pool. When payV2 returns, the code reads resultStatus from the result map and compares it with "9000". A match shows "支付成功!" and invokes the callback. Every other value goes to one else branch, which shows "支付失败: " followed by the memo. There are two problems here: how the status is interpreted, and which thread acts on it.

The interpretation is the more harmful one. The Alipay SDK documents several status codes besides "9000", and not all of them mean failure. "8000" means the payment is still being processed, and "6004" means the result is unknown and the payment may have gone through. For both, the present code tells the user that the payment failed. The natural reaction to that message is to pay again, and for an order that may already be paid this is the worst advice the app can give.

Cancellation is a milder case of the same mistake. The SDK reports "6001" when the user leaves the payment midway, and the else branch turns that into a failure message as well. Nothing went wrong in that case, so a neutral message is the accurate one. The remaining codes, such as "4000" for a failed order or "6002" for a network error, are real failures and belong in the failure branch.

The failure text has a small defect of its own. It is built by concatenating a map lookup, and in Kotlin a missing key yields null, which concatenates as the word "null". A result without a memo therefore shows "支付失败: null". A memo that is present but blank leaves a dangling colon. I want the plain "支付失败" in both cases and the present format whenever there is a memo to show.

The second problem is the thread. Both the toast and callback?.invoke() run inside payRunnable, so they run on a pool thread. The toast helper probably copes with that, but a callback supplied by a screen or view model cannot be expected to. One caller passes a lambda that sends a "paySuccess" event, and code of that kind usually ends in a UI update. If the event mechanism insists on the main thread, the failure would come right after the user has paid, which is the worst moment for it.

The fix for the thread is to keep payV2 where it is and move only the outcome. The context is already usable as an Activity at that point, since PayTask(context) takes one, so context.runOnUiThread is available without a new import or a Handler. I read the status and the memo on the pool thread and hand just those two strings to the main thread. Moving the whole Runnable is not an option, because payV2 blocks.

I considered leaving the hop to the main thread to each caller. That would spread knowledge of the Alipay path's threading over every screen that starts a payment, and one forgotten call would bring the problem back. I also considered using mainScope, but runOnUiThread expresses the single step needed here and requires no coroutine. I deliberately do not skip the outcome when the Activity is finishing. The callback runs today whatever the state of the screen, and a caller may rely on it to refresh an order that has been paid.

For the statuses, a when over named constants reads better than a growing chain of comparisons with bare numbers. I put it in its own private function, showZfbResult, so that payZfb keeps to starting the payment and passing on the result. The text for real failures gets a small helper, zfbFailText. With the comparison gone, the TextUtils import has no use left and goes too. A null status matches none of the constants, so it still ends in the failure branch, as it does today.

The open statuses need a decision about the callback. Invoking it would tell the caller that the money has arrived, which is not known for "8000" or "6004". Adding a second callback for this state would widen executePay for all its callers. I therefore only show a message that the result is being confirmed, that the order should be checked later and that the user should not pay again. The callback keeps its single meaning of confirmed success, and I document that on executePay, together with the thread it runs on for "zfb".

Two inputs show the difference. With resultStatus "8000" and the memo "处理中", the present lines show "支付失败: 处理中", while the new lines show "支付结果确认中, 请稍后查看订单, 请勿重复支付". The callback does not run in either case. With resultStatus "4000" and no memo, the present lines show "支付失败: null" and the new ones show "支付失败". With "9000", both show "支付成功!" and then invoke the callback, but the new lines do so on the main thread.

Moving the callback carries one risk: a caller that does blocking work directly in its lambda would now hold up the main thread. The "paySuccess" lambda only sends an event, and several callers pass no callback at all, so this is probably harmless. The other callbacks still have to be checked for it. The signature of executePay stays as it is, so every existing call keeps compiling. The comment at the top of the file should also mention the thread and the open outcome, because it summarises how success is reported.

A test should drive the "zfb" type with a faked payV2 result and pin down four things. "9000" shows the success text and invokes the callback exactly once, on the main thread. "8000" and "6004" show the confirming text, "6001" shows the cancelled text, and none of these three invokes the callback. A failure such as "4000" keeps its memo when there is one and shows no "null" when the memo is missing or blank. A missing resultStatus counts as a failure and leaves the callback alone.

@@ -2,13 +2,13 @@
  * Starts payment for an order through WeChat, Alipay or account balance, chosen by a type string.
  * executePay is the only public entry, and each private path reads what it needs from
  * OrderInFoBean. Missing input makes a path return silently. Only the Alipay and balance paths
- * report success through the callback.
+ * report success through the callback. The Alipay path shows its outcome and runs the callback on
+ * the main thread, and it treats an outcome that is still open as neither success nor failure.
  */
 package com.dorsabex.common_pro.utils
 
 import android.app.Activity
 import android.content.Context
-import android.text.TextUtils
 import com.alipay.sdk.app.PayTask
 import com.dorsabex.common.base.BaseApplication
 import com.dorsabex.common.utils.toast
@@ -21,6 +21,18 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 
 object PayManager {
+
+    // Alipay result codes with a message of their own; every other code counts as a failure.
+    private const val ZFB_SUCCESS = "9000"
+
+    // The payment is still being processed and may yet succeed.
+    private const val ZFB_PROCESSING = "8000"
+
+    // The result is unknown, so the order may already be paid.
+    private const val ZFB_UNKNOWN = "6004"
+
+    // The user left the payment midway.
+    private const val ZFB_CANCELLED = "6001"
 
     private fun payWx(context: Context, resultBean: OrderInFoBean) {
         val api = WXAPIFactory.createWXAPI(context.applicationContext, null)
@@ -54,19 +66,45 @@
             val result: MutableMap<String, String> = alipay.payV2(orderString, true)
             result.toString()
             val resultStatus = result["resultStatus"]
-            // Only a resultStatus of 9000 counts as success and runs the callback; any other
-            // status shows the memo text instead.
-            if (TextUtils.equals(resultStatus, "9000")) {
-                toast("支付成功!")
-                callback?.invoke()
-            } else {
-                toast("支付失败: " + result["memo"])
+            val memo = result["memo"]
+            // Only the outcome goes back to the main thread, because the callback may touch the
+            // UI. It is delivered even if the activity is finishing, so that a paid order is
+            // never left unreported.
+            context.runOnUiThread {
+                showZfbResult(resultStatus, memo, callback)
             }
 
         }
         // The blocking payV2 call runs on the application's thread pool, not on the calling
         // thread.
         BaseApplication.instance.threadPool.execute(payRunnable)
+    }
+
+    /**
+     * Shows the outcome of an Alipay payment and runs the callback after confirmed success only.
+     * Must be called on the main thread.
+     */
+    private fun showZfbResult(resultStatus: String?, memo: String?, callback: (() -> Unit)?) {
+        when (resultStatus) {
+            ZFB_SUCCESS -> {
+                toast("支付成功!")
+                callback?.invoke()
+            }
+            // The money may already be on its way, so the user must not be told to try again.
+            ZFB_PROCESSING, ZFB_UNKNOWN -> toast("支付结果确认中, 请稍后查看订单, 请勿重复支付")
+            // Leaving the payment is the user's own choice and not a failure.
+            ZFB_CANCELLED -> toast("已取消支付")
+            else -> toast(zfbFailText(memo))
+        }
+    }
+
+    // The memo can be missing or blank, and then only the plain failure text is shown.
+    private fun zfbFailText(memo: String?): String {
+        return if (memo.isNullOrBlank()) {
+            "支付失败"
+        } else {
+            "支付失败: $memo"
+        }
     }
 
     private fun yuePay(orderId: String?, callback: (() -> Unit)? = null) {
@@ -92,6 +130,13 @@
     }
 
 
+    /**
+     * Starts the payment that belongs to payType.
+     *
+     * yeCallback runs only after confirmed success. For "zfb" it runs on the main thread, and it
+     * does not run while the result is still being processed or is unknown; the user is then asked
+     * to check the order later. For "wx" it is never run.
+     */
     fun executePay(
         context: Context,
         payType: String?,
